When setting a default address or deleting one fails, the screen only shows the generic "系统异常". The user can't tell which action failed, or whether the network or the server was at fault. The message should name the failed action and say whether the connection is the problem.

Both defaultPos and deletePos change the list locally first and then call postSetAddress. That helper handles two kinds of failure. One is onError, when the request never gets a usable answer. The other is a response whose status is not "0", meaning the server turned the action down. Both paths show the same toast, "系统异常", and then call loadData, which quietly throws away the local change. The user watches a row come back, or the default marker move back, with no hint of what went wrong. Nothing tells them that a retry on a better connection might work.

postSetAddress cannot tell which action it is serving except by its url, and matching on url strings to pick a message would be fragile. So I would have each caller pass a short failure message as a parameter. defaultPos passes "设为默认地址失败" and deletePos passes "删除地址失败". The server rejection shows that message as it is. The transport failure adds "，请检查网络连接", so the two causes read differently. The parameter has to be final, because the anonymous callback reads it. The file already does this with pos and id in deletePos.

Here is what it looks like in practice. A delete that fails with a network exception shows "系统异常" today. Afterwards it shows "删除地址失败，请检查网络连接". Marking a default that the server rejects with status "1" shows "系统异常" today. Afterwards it shows "设为默认地址失败". In both cases the reload still happens, the dialog is still dismissed first, and success stays silent.

The messages in loadData stay as they are, because that is a separate path with its own meaning. postSetAddress is private, so no other class has to change. MineFragment and SettlementActivity only start this activity, so nothing they see changes. I will update the Javadoc and the comment in onResponse so they describe the new messages. A test should check that each action's failure names that action, and that only the onError path mentions the network.

@@ -193,7 +193,7 @@
         addressAdapter.notifyDataSetChanged();
         // id is the address's server id, and pos is its row index in listData; the two are
         // separate values.
-        postSetAddress("https://shop.example/api/cx/shippingAddressDefault", id);
+        postSetAddress("https://shop.example/api/cx/shippingAddressDefault", id, "设为默认地址失败");
     }
 
 
@@ -210,7 +210,7 @@
                         // the list is loaded again.
                         listData.remove(pos);
                         addressAdapter.notifyDataSetChanged();
-                        postSetAddress("https://shop.example/api/cx/shippingAddressDel", id);
+                        postSetAddress("https://shop.example/api/cx/shippingAddressDel", id, "删除地址失败");
                     }
                 }).create().show();
     }
@@ -219,24 +219,27 @@
     /**
      * Shared GET for the default and delete calls; both take only the token and the address id.
      * Only a failure is reported, success is silent; a failure reloads the list from the server.
-     */
-    private void postSetAddress(String url, int id) {
+     * failureMsg names the action that failed; a network failure adds a hint to check the
+     * connection, while a rejection by the server shows failureMsg alone.
+     */
+    private void postSetAddress(String url, int id, final String failureMsg) {
         dialog.show();
         OkHttpUtils.get().url(url).addParams("accessToken", token).addParams("id", id + "").build().execute(new GenericsCallback<Success_Data>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dialog.dismiss();
-                ToastUtils.showToast(AddressActivity.this, "系统异常");
+                ToastUtils.showToast(AddressActivity.this, failureMsg + "，请检查网络连接");
                 loadData();
             }
 
             @Override
             public void onResponse(Success_Data response, int id) {
                 dialog.dismiss();
-                // On any status other than "0", the reload replaces the local change made before
-                // the request with the server's list.
+                // On any status other than "0", the server refused the action: say which one,
+                // then the reload replaces the local change made before the request with the
+                // server's list.
                 if (!response.getStatus().equals("0")) {
-                    ToastUtils.showToast(AddressActivity.this, "系统异常");
+                    ToastUtils.showToast(AddressActivity.this, failureMsg);
                     loadData();
                 }
             }
